When a login result arrives at the client, the difference between the client clock and the server clock is worked out and passed on to the time zone settings, but the result itself says nothing about it. A login dialog that wants to warn a user about a badly set workstation clock has no way to ask. The login result should tell how far the two clocks are apart, whether that was measured at all, and whether the difference goes beyond a tolerance the caller chooses, in either direction. The transmitted format and the existing clock correction must stay as they are.

On arrival, load takes the client's current UTC time as its first action and, at the very end, hands timeOfClient - timeOfServer to AppTimeZone.setSystemClockDrift. The subtraction exists only as an argument to that call. timeOfClient is a local variable, so once load returns, the result object keeps the server's timestamp and nothing about the moment on the client it was compared with.

That matters because the login is the natural moment to notice a wrong workstation clock. A caller that holds the result could read timeOfServer and compare it with its own clock, but by then some time has passed since the result was read, and every caller would repeat the arithmetic and the choice of sign. The correct figure has already been computed; it is simply dropped.

I want the object to remember the drift itself. The obvious alternative is to turn the local timeOfClient into a field and subtract on request. I decide against that because timeOfServer is a public, writable field: anyone who assigns it later would silently change the answer. Storing the finished difference ties it to the reading it came from, and it is exactly the number given to AppTimeZone.

Another route would be to ask AppTimeZone for the drift it has been given. I do not know that it offers a getter for this, and it is in any case set through a static call, so it describes the process and not one particular login. A question about this login result belongs on the result.

Not every result passes through load. The server session creates one with the plain constructor and fills in highForOID, serverVersions and session directly. For such an object there is no client time to compare, so a drift of zero would be misleading if taken as a measurement. I therefore keep a boolean beside the number, and isClockDriftMeasured lets a caller tell "the clocks agree" from "nobody looked". getClockDrift answers zero in the unmeasured case.

Failure halfway through needs care as well. load checks the external version right after taking the client time, and reading the stream can probably fail later too. If an object that already holds a measurement is loaded again and that attempt breaks off, the old drift would survive beside partly replaced contents. So both new fields are reset directly after the client time is taken, and they are set only once both timestamps are known. The client time stays the first thing read, so the measurement does not shift.

For the tolerance check I compare against both ends: clockDrift > tolerance || clockDrift < -tolerance. Math.abs would read a little shorter, but it returns a negative number for Long.MIN_VALUE, and a nonsense timestamp is precisely the case in which the answer should be yes. A negative tolerance has no sensible meaning and would make the check true for every drift, so it is refused with an IllegalArgumentException. A drift equal to the tolerance does not count as above it.

Take a client time of 1000000 and a server time of 940000. Under the present lines setSystemClockDrift receives 60000, and the result afterwards offers only timeOfServer with 940000. Under the new lines setSystemClockDrift still receives 60000, getClockDrift returns 60000, isClockDriftAbove(30000) is true and isClockDriftAbove(60000) is false.

Swap the two values and the client is behind: the drift is -60000, passed on with the same sign as today. isClockDriftAbove(30000) is true again, which is what a warning needs, while a caller who wants to word the message can look at the sign of getClockDrift. A freshly constructed result gives false for isClockDriftMeasured, zero for the drift and false for any tolerance of zero or more.

I leave the unit as it is. These lines do not state what toLong(false) counts in, though it is probably milliseconds, so the comments say that the drift and the tolerance use the unit of timeOfServer instead of promising something I have not checked. For the same reason I offer no default tolerance; how much deviation is acceptable is for the caller to decide. The figure also contains the time that passes between the two clock readings, so a very small tolerance would make little sense, and the comment on getClockDrift says so.

The stream must not change, since client and server have to agree on it. The drift is only meaningful on the side that measured it, so it is neither written nor read, and the comments on load and save now say this. The version number checked at the start of load can stay at 1. Existing callers are unaffected too: the workflow manager reads serverVersions, highForOID and session from the result, and all of them keep their names and types.

A test should load a result from a stream with a known server timestamp and check that isClockDriftMeasured is true and that the drift has the expected sign, allowing some slack for the running clock. It should also pin down the constructor-only case, the refusal of a negative tolerance, and a second load with a wrong version number on an already loaded object, after which the drift must count as not measured. The exact boundary at the tolerance can be checked by passing the absolute value of the measured drift back in and expecting false.

@@ -21,6 +21,9 @@
 the session of the logged in user. </p>
  * <p>Interrogating the class attributes provides information
  *  about specific session settings (including user identification).
+ * <p>On the receiving side the result also tells how far the clock of
+ *  the client is away from the clock of the server, see
+ *  {@link #getClockDrift()}.
  * @see com.hp.ifc.wf.AppSession
  * @see com.hp.ifc.sys.AppServiceProviderInfo
  */
@@ -50,12 +53,60 @@
    */
   public long		timeOfServer;
 
+  /**
+   * Difference between client clock and server clock as found by the last
+   * complete {@link #load}. Positive if the client clock is ahead.
+   * This value is not part of the stream.
+   */
+  private long clockDrift;
+
+  /** Tells whether {@link #clockDrift} holds a measured value.
+   */
+  private boolean clockDriftMeasured;
+
   static final public String REVISION = "$Revision: 25 $";
 
 // ..........................................................................
 
   public String getExtension() {
     return null;  }
+
+  /** Tells whether the clocks of client and server have been compared.<p>
+   * This is the case after the result has been loaded completely from a
+   * stream. A result that was only constructed has no measured drift.
+   * @return true if {@link #getClockDrift()} returns a measured value
+   */
+  public boolean isClockDriftMeasured() {
+    return clockDriftMeasured;
+  }
+
+  /** Returns the difference between the client clock and the server clock.<p>
+   * The value has the same unit as {@link #timeOfServer}. It is positive
+   * if the client clock is ahead and negative if it is behind. The time that
+   * passes between the two clock readings is included, so small values
+   * do not mean that a clock is wrong.
+   * @return the drift, or 0 if it has not been measured
+   * @see #isClockDriftMeasured()
+   */
+  public long getClockDrift() {
+    return clockDrift;
+  }
+
+  /** Checks whether the clocks of client and server are further apart than
+   * the given tolerance, no matter which of them is ahead.
+   * @param tolerance the accepted difference, in the unit of
+   *   {@link #timeOfServer}; must not be negative
+   * @return true if the drift is greater than the tolerance, false if it is
+   *   not or if the drift has not been measured
+   */
+  public boolean isClockDriftAbove(long tolerance) {
+    if(tolerance < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+    }
+
+    // compare both ends, Math.abs() fails for Long.MIN_VALUE
+    return clockDrift > tolerance || clockDrift < -tolerance;
+  }
 
   /** Restores this object's instance data from its serialized form.<p>
    * The layout of the stream is:
@@ -68,10 +119,17 @@
    *</li><li><code>long</code>: {@link #timeOfServer} the time on the server
    *</li>
    * </ol>
+   * The clock drift is not read from the stream. It is measured here, by
+   * comparing the time on the server with the current time of the client.
+   * If loading fails, the drift counts as not measured.
    * @param appReceive the AppDataStream from where the object is read
    */
   public void load(IAppDataStream appReceive) {
     long timeOfClient = AppTimeZone.getCurrentUTC().toLong(false);
+
+    // forget an earlier measurement, this load may fail
+    clockDrift = 0;
+    clockDriftMeasured = false;
 
     // throw ClassVersionException if the external version differs
     if(appReceive.readInt() != 1) {
@@ -94,7 +152,9 @@
     AppDebug.println("Time of server: " +
 		new SimpleDateFormat().format(new AppCalendar(timeOfServer).getTime()));
 
-    AppTimeZone.setSystemClockDrift(timeOfClient - timeOfServer);
+    clockDrift = timeOfClient - timeOfServer;
+    clockDriftMeasured = true;
+    AppTimeZone.setSystemClockDrift(clockDrift);
 }
 
   /** Returns the serial value of this object's instance data.<p>
@@ -108,6 +168,8 @@
    *</li><li><code>AppSession</code>: {@link #session} the session we need
    *</li><li><code>long</code>: {@link #timeOfServer} the time on the server
    * </ol>
+   * The clock drift is not written, it only has a meaning on the side
+   * that measured it.
    * @param appSend The AppDataStream to save this object to
    */
   public void save(IAppDataStream appSend) {
